CompletedContinuation stores a cancel cause, but it offers no way to ask whether a record is cancelled or to record a cancellation safely. Today the only route is the bitmask copy, which writes whatever throwable it is given over any existing cause. A second cancellation therefore silently replaces the first cause, and a null throwable silently produces an uncancelled record. The record should answer whether it is cancelled and whether it holds anything to notify on cancel. It should also offer a one-shot cancellation that keeps every other field and refuses to cancel twice.

The record holds five values: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The only thing that marks a record as cancelled is a non-null cancelCause. Nothing in the class says so, though. The field is a plain nullable Throwable, and the class comment presents it as just one more optional field. Any code that wants to know whether a resumed continuation was cancelled has to test cancelCause against null itself. It also has to know that null means "not cancelled" and not "cancelled for an unknown reason".

Recording a cancellation is worse. The one tool that can put a cause onto an existing record is copy with a mask. A set bit keeps the field from obj and a clear bit takes the replacement. To cancel a record while keeping everything else, a caller must pass mask 15 (1+2+4+8) and the cause as throwable. With bit 16 clear, cancelCause becomes throwable whatever obj already held.

Take obj with result "x", a handler h, no callback, no token and no cause, and call copy(obj, null, e1, 15). The result has result "x", handler h and cause e1, which is correct. Now call copy on that result with null and e2 and mask 15 again. The new record carries e2, and e1 is gone without any sign. If the caller passes null as throwable by mistake, the record quietly comes back uncancelled. Neither mistake produces an error.

For a record whose job is to remember how a continuation ended, losing the first cancel cause is a real weakness. Cancellation is meant to happen at most once. The first cause is the meaningful one, and a second attempt points to a logic error in the caller that should surface. The bitmask form is also easy to get wrong. Its clear-bit defaults differ per field: h for the handler, throwable for the cause, null for the rest. A caller who gets one bit wrong drops the result or the callback along with the intended change.

So I want three small things on the record itself. The first is isCancelled(), which returns cancelCause != null, so the meaning of the null check lives in one place. The second is hasCancellationCallbacks(), which is true when a cancelHandler or an onCancellation callback is stored. Code that is about to cancel often only needs to know whether there is anything to notify at all. The record already knows that and can answer it. The third is withCancelCause(Throwable cause). It returns a new record with the same result, cancelHandler, onCancellation and idempotentResume plus the given cause, and it refuses to run on a record that is already cancelled.

I considered changing copy so that bit 16 rejects overwriting an existing cause. I rejected it because copy's contract is a plain field-by-field rebuild, and existing callers may rely on clearing or replacing the cause on purpose. Changing what it returns or throws would break callers that pass correct masks today. A separate, narrowly named operation leaves copy exactly as it is. It also gives the cancel path a form that cannot drop other fields, since it never takes a mask.

I also considered a public setter-like mutation. The class is immutable with all-final fields, and equals and hashCode cover every field, so a cancelled record must be a distinct value. withCancelCause therefore builds a new instance through the five-argument constructor. That constructor accepts UnaryFunction<? super Throwable, Unit>, so passing this.onCancellation, typed UnaryFunction<Throwable, Unit>, needs no cast.

Now the edge cases. A null cause is rejected with Objects.requireNonNull, which the file already uses in copy. A null cause would yield a record that isCancelled reports as not cancelled, and that is the silent failure I want to remove. A record that is already cancelled gets an IllegalStateException whose message says the operation must be called at most once and includes the existing cause, so the first cause shows up in the error and is not lost. Cancelling a record that has no handler and no callback is still allowed. The cause is worth recording even when nobody is notified, and hasCancellationCallbacks reports false for such a record. Passing the same Throwable instance a second time still throws, because the rule is about the record's state and not about which cause is passed.

With the new lines, the first example goes like this. withCancelCause(e1) on the record with result "x" and handler h gives result "x", handler h and cause e1. isCancelled() on it is true and hasCancellationCallbacks() is true. Calling withCancelCause(e2) on that record throws IllegalStateException and leaves e1 in place. A record built from all nulls reports isCancelled() false and hasCancellationCallbacks() false. withCancelCause(e) on it gives a record whose only non-null field is the cause.

Several comments need to follow. The class comment should mention the cancellation query and the one-shot cancel. The cancelCause field deserves its own doc saying that non-null means cancelled and that the cause is set at most once through the new method. The mask constructor's doc should note that a non-null throwable with bit 16 clear builds an already-cancelled record, since that constructor is another way to produce one. copy's doc should say plainly that it does not check for an existing cause and will replace it, and point to withCancelCause for recording a cancellation. The equals comment gains a remark that a cancelled record never equals the record it came from. Their causes differ, and equals compares cancelCause like every other field.

Nothing observable changes for existing callers. Both constructors, copy, toString, equals and hashCode keep their behaviour and output. The new members are additive. I keep the `public final` modifier style that toString, equals and hashCode already use. I mark the new factory @NotNull and its parameter @NotNull, in line with the annotations already imported.

A test should pin down several things. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume by identity and sets the cause. A second call throws IllegalStateException and leaves the first record's cause untouched. A null cause throws NullPointerException. isCancelled flips from false to true across the call. hasCancellationCallbacks is true with only a handler, true with only a callback, and false with neither. The record from withCancelCause is not equal to its source, yet equal to a record built directly with the same five values through the five-argument constructor, and their hash codes match.

@@ -4,6 +4,10 @@
  * values. A mask constructor nulls chosen optional fields, and copy builds a variant that keeps
  * chosen fields from an existing instance. equals and hashCode both cover all five fields, so two
  * records match only when every field matches.
+ *
+ * A record counts as cancelled once it carries a cancel cause. isCancelled reports that state,
+ * hasCancellationCallbacks reports whether a handler or callback is stored, and withCancelCause
+ * records a cancellation at most once while keeping every other field.
  */
 package unnamed;
 
@@ -28,6 +32,10 @@
     @Nullable
     public final Object idempotentResume;
 
+    /**
+     * Cause of cancellation, or null while the record is not cancelled. Use withCancelCause to set
+     * it on an existing record; it can be set only once that way.
+     */
     @Nullable
     public final Throwable cancelCause;
 
@@ -39,6 +47,23 @@
         this.onCancellation = (UnaryFunction<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Whether this record has been cancelled, that is whether a cancel cause is recorded. The
+     * handler and callback may still be present on a cancelled record; they describe what has to
+     * be notified, not whether that already happened.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this record has anything to notify: true when a cancelHandler or an
+     * onCancellation callback is stored, false when both are null.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -62,6 +87,7 @@
      * Mask bits 2, 4, 8 and 16 force cancelHandler, onCancellation, idempotentResume and
      * cancelCause to null, whatever was passed; bit 1 is not tested, so result always comes from
      * obj. Example: mask 6 keeps the given token and cause but nulls the handler and callback.
+     * A non-null throwable with bit 16 clear builds a record that is already cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler h, UnaryFunction unaryFunction, Object obj3, Throwable throwable, int mask) {
         CancelHandler h2 = ((mask & 2) != 0 ? null : h);
@@ -79,6 +105,9 @@
      * Bits here have the opposite sense: a set bit copies that field from obj. A clear bit takes h
      * for the handler, throwable for the cause, and null for result, callback and token. Example:
      * mask 29 (1+4+8+16) copies everything except cancelHandler, which becomes h.
+     * copy does not check whether obj is already cancelled: with bit 16 clear it replaces any
+     * existing cause with throwable, even a null one. To record a cancellation exactly once, use
+     * withCancelCause instead.
      */
     public static CompletedContinuation copy(CompletedContinuation obj, CancelHandler h, Throwable throwable, int mask) {
         Object result = ((mask & 1) != 0 ? obj.result : null);
@@ -88,6 +117,22 @@
         Throwable cancelCause = ((mask & 16) != 0 ? obj.cancelCause : throwable);
         Objects.requireNonNull(obj);
         return new CompletedContinuation(result, cancelHandler, internalHandler, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a record that keeps result, cancelHandler, onCancellation and idempotentResume from
+     * this one and carries the given cancel cause. A record may be cancelled only once: calling
+     * this on a record whose cancelCause is already set throws IllegalStateException, so the first
+     * cause is never silently replaced. A null cause is rejected with NullPointerException, because
+     * a null cancelCause means the record is not cancelled.
+     */
+    @NotNull
+    public final CompletedContinuation withCancelCause(@NotNull Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -100,6 +145,8 @@
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // cancelCause takes part like every other field, so a cancelled record never equals the
+        // uncancelled record it was made from.
         if (!Intrinsics.areEqual(this.result, completedContinuation.result)) {
             return false;
         }
